This form leaves no trace when its server calls fail or when it refuses to save a note. A failed create, load, store or delete is passed up without recording which note or sequence number was involved. A failed plant reload after unchecking "available for all plants" goes only to the generic exception handler and does not say that the table kept its old rows. A save blocked for having no plants shows a dialog and records nothing about the rows that caused it. I want log entries that name the note and describe the plant rows involved, without changing what the user sees.

The form calls a generic method on the customer manager in four places, `create`, `load`, `remove` and `store`. Each one calls the matching generic method on `ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo())` and lets any exception propagate. Whatever catches it further up has the exception but not the context this form has: which note id was being loaded, deleted or updated, which sequence number a new note was about to receive, and what the plant table held. Once the stack unwinds, that context is gone.

`actionSelectAllPlants` is the clearest gap. When the box is unchecked it reloads the plant list for `getCurrentObject().getID()`. On a `ServerArchipelException` it calls `ExceptionHandler.handle(e)` and carries on, so the table keeps whatever it held. The existing comment says so, but nothing is recorded. Take note 42 with three rows, one flagged 'D', and a failing reload. Today the handler receives the bare exception. Nothing records that the note was 42, or that the user is now looking at three leftover rows rather than the server's list. With logging, a warning names note 42, reports "3 plant rows, 1 flagged D", and carries the exception.

`validateObject` also fails silently. When the box is unchecked and `arePlantsDefinedForCurrentPredefinedContactNote` returns false, the user gets the warning dialog and the save stops. If the table holds two rows that are both flagged 'D', the user sees rows on screen yet is told there are no plants. A log entry saying "2 plant rows, 2 flagged D" explains that at once. With a null data array it says "no plant rows" instead.

`create` has a diagnosable failure of its own. It casts `getParentDataEntryForm()` to `PredefinedContactNotesTable.PredefinedContactNotesDialog`. If the form is hosted anywhere else, the resulting ClassCastException names the target class but gives no hint about the context. Before the cast I check the form with `instanceof` and log a severe message naming the actual class, or "null". Then I perform the same cast as before, so the exception type and timing do not change. A null parent still passes the cast and fails on `getNextSequenceNumber` as it does now, but the log records why. The comment that calls this "this cast" becomes "the cast below" and mentions the logging.

The logger is `java.util.logging`. The file uses no other logging library, and adding one would mean a dependency this form has no business introducing. It needs `Level` and `Logger` imports and one static final field keyed on the class name. I considered routing everything through `ExceptionHandler.handle`, since the file already uses it. That handler is for presenting errors, though, and calling it in `create`/`load`/`store`/`remove` would probably show a second error to the user on top of whatever the caller already shows. So in those four methods I catch `Exception`, log a warning with the id or sequence number, and rethrow the same object. Each method already declares `throws Exception`, so callers see exactly the exception they see today.

To describe the plant rows I add one private helper that walks the table model's data array. It returns "no plant rows" for null, and otherwise a total and the number flagged 'D'. It counts with `instanceof` rather than the unchecked cast that `arePlantsDefinedForCurrentPredefinedContactNote` uses. A diagnostic must never throw, even if an unexpected row type ever appears. It also uses only `iterator()`, the one call the file already makes on the data array, so I rely on nothing more about that type.

Levels matter because the default JUL configuration shows INFO and above. Routine events are FINE: the start of each server call, the chosen sequence number, the id returned by `genericCreate`, and the row count received on reload. Those stay silent unless someone turns them on. Server failures are WARNING, the misconfigured parent form is SEVERE, and the blocked save is INFO. The blocked save is expected behaviour, but worth seeing when a user asks why a note would not save.

In `actionSelectAllPlants` the checked branch logs how many rows are being discarded before `setDataArray(null)`. The unchecked branch logs how many rows came back. `populate` may receive null from the server, so that count is guarded with a null check and reported as zero. The catch logs before `ExceptionHandler.handle(e)`, so the handler's behaviour and the later `refreshToolbar()` call stay as they are.

Logging must not change any return value or control flow. `load` still returns the object from `genericLoad` inside the try. `create` still writes the returned id with `pcn.setID` before logging it. `validateObject` still returns false at the same point, with the log line placed just before the dialog. The messages use `getCurrentObject().getID()` only in string concatenation, so I make no assumption about its declared type beyond what `genericDelete` already accepts.

Edge cases need a little care. In add mode the current id is probably 0 until `create` runs, so a blocked save of a new note reports note 0. That is accurate rather than misleading, because no record exists yet. The helper is called inside `create` before the server call. `mapScreenToObject` has probably already run, but the helper reads the table, not the object, so it is correct either way. Every call to the helper also builds a string even when FINE is disabled. That is a handful of rows on a user action, so I accept it rather than guard each call with `isLoggable`.

A test should pin down a few things. With a failing customer manager, `store` must rethrow the very same exception instance and record one WARNING that carries it. Unchecking the box while the reload throws must leave the table rows unchanged, record one WARNING naming the current id, and still reach `ExceptionHandler.handle`. A save blocked by two rows flagged 'D' must return false and record an INFO message containing "2 plant rows, 2 flagged D". A handler attached to the class's logger can capture the records.

Nothing outside the form changes. The public methods keep their signatures and thrown types, and `PredefinedContactNotesTable` still constructs the form with just the dialog info.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
 import javax.swing.JTabbedPane;
 
 public final class JPredefinedContactNote extends JABSPresentationObject {
+  private static final Logger LOGGER = Logger.getLogger(JPredefinedContactNote.class.getName());
+
   private transient ABSResourceBundle res;
   private JLabel lblSequenceNumber;
   private JABSRedisplayField txtSequenceNumber;
@@ -60,27 +64,57 @@
   public void create() throws Exception {
     PredefinedContactNotes pcn = (PredefinedContactNotes)getCurrentObject();
 
-    // The parent form must be a PredefinedContactNotesDialog, or this cast throws
-    // ClassCastException; the number is set before genericCreate so that it is saved with the new
-    // record.
-    short seqNo = ((PredefinedContactNotesTable.PredefinedContactNotesDialog)getParentDataEntryForm()).getNextSequenceNumber();
+    // The parent form must be a PredefinedContactNotesDialog, or the cast below throws
+    // ClassCastException after the actual form class has been logged; the number is set before
+    // genericCreate so that it is saved with the new record.
+    Object parentForm = getParentDataEntryForm();
+    if (!(parentForm instanceof PredefinedContactNotesTable.PredefinedContactNotesDialog)) {
+      LOGGER.severe("Cannot assign a sequence number to a new predefined contact note: parent form is "
+        + (parentForm == null ? "null" : parentForm.getClass().getName()));
+    }
+    short seqNo = ((PredefinedContactNotesTable.PredefinedContactNotesDialog)parentForm).getNextSequenceNumber();
     pcn.setSequenceNumber(seqNo);
+    LOGGER.fine("Creating predefined contact note with sequence number " + seqNo + ", " + describePlantRows());
 
     // The id returned by genericCreate is written back onto the current object, so later store and
     // remove calls refer to the new record.
-    pcn.setID(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericCreate(pcn));
+    try {
+      pcn.setID(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericCreate(pcn));
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Creating predefined contact note with sequence number " + seqNo + " failed", e);
+      throw e;
+    }
+    LOGGER.fine("Created predefined contact note " + pcn.getID() + " with sequence number " + seqNo);
   }
 
   public PersistentObject load(long id) throws Exception {
-    return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, PredefinedContactNotes.class);
+    LOGGER.fine("Loading predefined contact note " + id);
+    try {
+      return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, PredefinedContactNotes.class);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Loading predefined contact note " + id + " failed", e);
+      throw e;
+    }
   }
 
   public void remove() throws Exception {
-    ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericDelete(getCurrentObject().getID(), PredefinedContactNotes.class);
+    LOGGER.fine("Deleting predefined contact note " + getCurrentObject().getID());
+    try {
+      ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericDelete(getCurrentObject().getID(), PredefinedContactNotes.class);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Deleting predefined contact note " + getCurrentObject().getID() + " failed", e);
+      throw e;
+    }
   }
 
   public void store() throws Exception {
-    ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+    LOGGER.fine("Updating predefined contact note " + getCurrentObject().getID() + ", " + describePlantRows());
+    try {
+      ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericUpdate(getCurrentObject());
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Updating predefined contact note " + getCurrentObject().getID() + " failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -188,6 +222,8 @@
 
   private void actionSelectAllPlants() {
     if (cbAvailableForAllPlants.isSelected()) {
+      LOGGER.fine("All plants selected for predefined contact note " + getCurrentObject().getID()
+        + ", discarding " + describePlantRows());
       // Clearing the data array removes all plant rows, which is what makes the note count as
       // available for every plant.
       plantPredefinedContactNotesTable.getTableModel().setDataArray(null);
@@ -197,18 +233,37 @@
         // restoring earlier edits.
         List<PlantPredefinedContactNotes> plantPredefinedContactNotes = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).
           getAllPlantsForPredefinedContactNotes(getCurrentObject().getID());
+        LOGGER.fine("Reloaded " + (plantPredefinedContactNotes == null ? 0 : plantPredefinedContactNotes.size())
+          + " plant rows for predefined contact note " + getCurrentObject().getID());
 
         plantPredefinedContactNotesTable.populate(plantPredefinedContactNotes);
 
       } catch (ServerArchipelException e) {
         // On a server error the table keeps whatever it held before, and the toolbar refresh below
         // still runs.
+        LOGGER.log(Level.WARNING, "Reloading plants for predefined contact note " + getCurrentObject().getID()
+          + " failed, keeping " + describePlantRows(), e);
         ExceptionHandler.handle(e);
 
       }
 
       plantPredefinedContactNotesTable.refreshToolbar();
     }
+  }
+
+  // Summarises the plant table for log messages; it never throws, whatever the rows hold
+  private String describePlantRows() {
+    if (plantPredefinedContactNotesTable.getTableModel().getDataArray() == null) return "no plant rows";
+
+    int total = 0;
+    int deleted = 0;
+    Iterator<?> it = plantPredefinedContactNotesTable.getTableModel().getDataArray().iterator();
+    while (it.hasNext()) {
+      Object row = it.next();
+      total++;
+      if (row instanceof PlantPredefinedContactNotes && ((PlantPredefinedContactNotes)row).getDbFlag() == 'D') deleted++;
+    }
+    return total + " plant rows, " + deleted + " flagged D";
   }
 
   // This method validates the predefined contact notes object
@@ -217,6 +272,8 @@
     if (super.validateObject()) {
       // Check at least one plant
       if (!cbAvailableForAllPlants.isSelected() && !arePlantsDefinedForCurrentPredefinedContactNote()) {
+        LOGGER.info("Predefined contact note " + getCurrentObject().getID()
+          + " not saved: restricted to selected plants but has " + describePlantRows());
         JOptionPane.showMessageDialog(this, res.getString("msgAt_least_one_plant_predefined_contact_note"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
         return false;
       }
